Assigning `tabModel` on a home tab always hides the red dot, even when the new model is a refresh of the tab already shown. An unread mark is lost although nobody opened the tab. The same refresh also asks the image loader again for an icon it was already asked for, with the default drawable alongside.

A refresh of the same tab type should keep the red dot, and should not request an unchanged remote icon again, even to retry a failed load. A model of another type, or null, should still hide the dot. Changed titles and icons must still appear.

The setter of `tabModel` stores the value, updates the title and the icon, and then calls `hideRedDot()` without any condition. The comment above it says so directly: any assignment, even of the same model, hides the red dot again. The setter therefore treats "here is fresh data for this tab" and "this view now stands for a different tab" as the same event, and only the second is a good reason to drop the mark.

`markActivated` says that the tab has something new. Whether that is still true has nothing to do with a new title or icon arriving. Today, if the mark is set and the tab then receives an updated model, `vRedDot` goes to `View.GONE`, and whoever set the mark has to know about the refresh and set it again. That is the wrong place for the responsibility, because the tab itself can tell whether it still stands for the same thing.

The icon has a related problem. `updateIcon` keeps no record of what it last requested, so every assignment with a non-null URL calls `loadImgFromNetWorkWithDrawable` again and passes the default drawable with it. The loader probably shows that drawable while it works, so a refresh that changes nothing can briefly replace a custom icon with the default one. Even if a cache hides this, the request is pointless.

To decide whether two models are the same tab, I compare `tabInfoModel.type`. The layout's test already uses that property to tell which tab sits at a given position in the layout. Comparing whole models would not work, because a refresh that changes the title produces a different model, and that is exactly when the mark should survive. Comparing references fails for the same reason when the refresh builds a new `TabModel`. This does assume that no two tabs share a type, which still has to be checked in `HomeTabManager`.

The comparison has to happen before `field` is overwritten, so the setter computes `sameTab` first. If either side is null, the answer is false. The first assignment on a new view therefore still hides the dot, whatever visibility the layout gives it, and assigning null still hides it too. Going from a model to null and back to a model of the same type also ends with the dot hidden, because the view stood for no tab in between.

For the icon I keep the last remote request as a pair of the URL and the default resource. The URL alone is not quite enough. If the selected and normal states share a URL but have different defaults, the loader receives different input today, and I want that to remain a separate request. A small private data class gives the comparison without extra code, and `requestedIcon` holds the last pair.

I apply the skip only to remote icons. When the URL is null, `setImageResource` still runs every time and `requestedIcon` is reset to null. Setting a local resource is cheap. There is also a subtle reason: a remote load that is still running could finish after the resource has been set and draw over it, and a later refresh should still be able to put the right resource back. The reset matters for another case as well. If a tab goes from a remote icon to a resource and then back to the same URL, the second request must go through, because `ivIcon` no longer shows that image.

Take an unselected tab of some type with `iconNormal` equal to "chat-a" and its dot visible, and assign a new model with the same type and icon but a new title. Under the present lines the title changes, "chat-a" is requested a second time, and the dot becomes `View.GONE`. Under the new lines the title changes, the pair matches `requestedIcon` so no request is made, and the dot stays `View.VISIBLE`. If the new model instead carries "chat-b", the pair differs, so "chat-b" is requested and the dot still stays.

Selection keeps working through the same path. `dispatchSetSelected` calls super first and then `updateIcon`, which picks the URL and default for the current state. `LearningProgressTab` overrides this method and calls super, so it gets the same update. When the two states have different icons, each switch produces a new pair and therefore a new request, as today. When both the URL and the default are identical, the switch makes no request, because the result would be the same picture.

There is one cost. If a remote load fails, reassigning a model with the same icon no longer acts as a retry. The next switch to a state with a different icon replaces `requestedIcon`, so returning to the first state requests it again. I accept that, because the function gives this code no result it uses, and a refresh is a poor retry mechanism anyway.

Any caller that relied on reassigning the same tab to clear the dot must now call `hideRedDot` or `clearActivated`. Both keep their names and effect, so the replacement is a single call. The comments that promise the old behaviour have to change as well: the file header, the note on the property, and the description of `markActivated`, which should now say how long the mark lasts. I leave `updateTitle` alone, since setting the same text again has no visible cost.

Tests should pin the dot first: visible after a same-type refresh, and gone after a different type, after null, and after the first assignment. For the icon, they should check that an identical refresh causes no second request, that a changed URL does cause one, and that going from a URL to a null URL and back requests the URL again. A switch between two different icons should also still request each one.

@@ -1,10 +1,12 @@
 /*
  * Home tab bar item that inflates a shared layout with a title, an icon and a red dot, and fills
- * them from a TabModel. Assigning tabModel refreshes the title and icon and hides the red dot. A
+ * them from a TabModel. Assigning tabModel refreshes the title and icon. The red dot stays when the
+ * new model has the type of the tab already shown, and is hidden for another type or for null. A
  * selection change arrives through dispatchSetSelected and redraws the icon in its selected or
  * normal form. Title and icon URLs from tabInfoModel win when present. When one is null, the
  * model's default title or icon resource is used instead, and that resource is also handed to the
- * image loader along with the URL.
+ * image loader along with the URL. A URL and default that were just requested are not requested
+ * again.
  */
 package com.liulishuo.overlord.home.widget
 
@@ -19,15 +21,22 @@
 
 sealed class BaseHomeTab(context: Context) : ConstraintLayout(context) {
 
-    // Any assignment, even of the same model, hides the red dot again. Assigning null leaves the
-    // title and icon as they were, because both update methods skip a null model.
+    // A refresh of the tab already shown keeps its red dot; any other assignment hides it. Assigning
+    // null leaves the title and icon as they were, because both update methods skip a null model.
     var tabModel: HomeTabManager.TabModel? = null
         set(value) {
+            // Compared before the old model is overwritten.
+            val sameTab = isSameTab(field, value)
             field = value
             updateTitle()
             updateIcon()
-            hideRedDot()
+            if (!sameTab) {
+                hideRedDot()
+            }
         }
+
+    // The icon last requested from the image loader, or null when ivIcon was last given a resource.
+    private var requestedIcon: RemoteIcon? = null
 
     init {
         // Attaches the layout to this view. A subclass init runs after this one, so its layouts
@@ -43,7 +52,10 @@
         vRedDot.visibility = View.GONE
     }
 
-    /** Marks the tab as having something new: shows its red dot. */
+    /**
+     * Marks the tab as having something new: shows its red dot. The mark lasts through refreshes of
+     * the same tab, until it is cleared or tabModel is set to another tab or null.
+     */
     fun markActivated() = showRedDot()
 
     /** Clears the mark: hides the red dot. */
@@ -51,7 +63,7 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // The icon depends on selection, so it is redrawn only after super has applied the new
+        // The icon depends on selection, so it is updated only after super has applied the new
         // selected state.
         updateIcon()
     }
@@ -70,33 +82,34 @@
         tabModel?.apply {
             // Chooses between the selected and the normal pair: either a URL with its default
             // drawable, or that default resource alone.
-            if (isSelected) {
-                tabInfoModel.iconSelected?.also {
-                    ivIcon.loadImgFromNetWorkWithDrawable(
-                        it,
-                        resources.getDrawable(
-                            defaultSelectIconRes,
-                            null
-                        )
-                    )
-                } ?: run {
-                    ivIcon.setImageResource(defaultSelectIconRes)
-                }
+            val url = if (isSelected) tabInfoModel.iconSelected else tabInfoModel.iconNormal
+            val defaultRes = if (isSelected) defaultSelectIconRes else defaultNormalIconRes
+            if (url != null) {
+                requestIcon(RemoteIcon(url, defaultRes))
             } else {
-                tabInfoModel.iconNormal?.also {
-                    ivIcon.loadImgFromNetWorkWithDrawable(
-                        it,
-                        resources.getDrawable(
-                            defaultNormalIconRes,
-                            null
-                        )
-                    )
-                } ?: run {
-                    ivIcon.setImageResource(defaultNormalIconRes)
-                }
+                requestedIcon = null
+                ivIcon.setImageResource(defaultRes)
             }
         }
     }
+
+    // Skips an icon that was just requested, so a refresh does not start the same load again.
+    private fun requestIcon(icon: RemoteIcon) {
+        if (icon == requestedIcon) {
+            return
+        }
+        requestedIcon = icon
+        ivIcon.loadImgFromNetWorkWithDrawable(
+            icon.url,
+            resources.getDrawable(icon.defaultRes, null)
+        )
+    }
+
+    // Tabs are told apart by type, since a refresh may change the title and the icons.
+    private fun isSameTab(old: HomeTabManager.TabModel?, new: HomeTabManager.TabModel?): Boolean =
+        old != null && new != null && old.tabInfoModel.type == new.tabInfoModel.type
+
+    private data class RemoteIcon(val url: String, val defaultRes: Int)
 
 }
 
